In DashboardNavHost, every section destination from Browse to Search repeats a hand-typed lambda key and a bare kind number for NavDestinationContent. These two values must be kept in step by eye, and the meaning of each number is only in the class comment, which gives search no number at all. Please make each registration say which section body it draws, and make it impossible for the key and the kind to drift apart. Routes, registration order, callbacks, keys and drawn bodies must all stay as they are.

The eight section destinations are registered by lines that share one shape: a route, a call to composableLambdaInstance with a literal key, and a NavDestinationContent built from a literal kind and a callback. The only parts that really differ are the route, the kind and the callback. The key is not independent information, because it is always -480000001 minus the kind. Nothing in the code states that rule, so whoever adds or reorders a section has to notice it and apply it by hand.

The bare kinds are the second problem. To learn that the 3 on the Teams line means the teams body, a reader has to go to the class comment, and that comment stops numbering at 6 and just appends search. The Browse line makes this worse, because it draws kind 0, standings, with onCategoriesClick. At the call site that looks like a slip, although the class comment says standings belong on Browse. A named body makes that pairing visible where it happens.

I want the kinds in a private enum, DestinationBody, nested in the class, with the lambda key derived from the kind. I give each entry an explicit kind instead of relying on ordinal, because the number is a contract with NavDestinationContent, and sorting the entries must not change what a route draws. A plain set of Int constants would name the kinds too, but it would still let a call pass any integer, and the key would remain a separate argument. The enum stays private, so its name is not offered to the rest of the program.

The registration itself moves into one private extension on NavGraphBuilder that takes the route, the body and the callback. I also considered a list of destinations walked in a loop, but direct calls keep the registration order plain to read and leave the comment about Matches and Search beside the two lines it explains. The callback parameter needs some care. onCategoriesClick and onTeamsClick are (Any?) -> Any?, while onVenuesClick probably takes a String. Declaring the parameter as (String) -> Any? accepts both shapes without another cast, since function types are contravariant in their argument and covariant in their result.

Two examples show that the values hold. Venues passes key -480000005 and kind 4 today; with the enum, VENUES has kind 4 and its key is -480000001 - 4, which is again -480000005. Search passes -480000008 and 7 today, and SEARCH gives -480000001 - 7, the same number. The failure I want to rule out is a ninth section made by copying the Search line, where the kind becomes 8 but the key is left at -480000008, so two lambdas share a key. With the derived key, kind 8 can only yield -480000009.

Profile stays outside the helper, because it uses EmptyScreenComposables.emptyContent and has no kind. MatchesScreen constructs DashboardNavHost, and it needs no change, since the constructor and the function type the class implements are not involved. The class comment does have to change: its numbered list would become a second copy of the enum, so it should point to DestinationBody instead. The remark about standings on Browse stays, because the enum does not explain that choice.

A test should build the graph and check that the routes from Browse to Profile are all registered, in the present order. If the content can be inspected, it should also pin the route-to-body pairs, above all Browse with standings and Categories with categories, since these two share a callback and are the easiest to swap. Distinct keys follow from distinct kinds, so the remaining risk is two enum entries given the same kind, and a reviewer can spot that in one short list.

@@ -13,8 +13,8 @@
 
 /**
  * Centralized nav host registration for dashboard/home flows: the dashboard's inner graph (MatchesScreen names it
- * MatchesScreenCallbacks), with NavDestinationContent's bodies (0 standings, 1 top scorers, 2 results, 3 teams,
- * 4 venues, 5 categories, 6 matches, search) on the routes the first graph gave them (standings on Browse, where
+ * MatchesScreenCallbacks), with NavDestinationContent's bodies (numbered in [DestinationBody]) on the routes the
+ * first graph gave them (standings on Browse, where
  * that graph drew the categories a second time), and the profile's side menu. The callbacks are
  * RouteNavigator's kinds 2, 4, 5, 6, 1 and 3.
  */
@@ -34,6 +34,27 @@
     private val onCategoriesClick = openGroupMatchList as (Any?) -> Any?
     private val onTeamsClick = openTeamDetailScreen as (Any?) -> Any?
 
+    /** The bodies NavDestinationContent can draw, each with the kind that selects it there. */
+    private enum class DestinationBody(val kind: Int) {
+        STANDINGS(0),
+        TOP_SCORERS(1),
+        RESULTS(2),
+        TEAMS(3),
+        VENUES(4),
+        CATEGORIES(5),
+        MATCHES(6),
+        SEARCH(7);
+
+        /** Key of the composable lambda around this body; distinct as long as the kinds are. */
+        val lambdaKey: Int
+            get() = FIRST_LAMBDA_KEY - kind
+    }
+
+    private companion object {
+        /** Lambda key of kind 0; the following kinds count down from it. */
+        const val FIRST_LAMBDA_KEY = -480000001
+    }
+
     /**
      * Every route that ScreenSelectionHandler can navigate to must be registered here, or navigate
      * throws; the handler only logs that.
@@ -45,15 +66,20 @@
                 hiltViewModel<HomeScreenViewModel>(), currentComposer, 0
             )
         }
-        navGraphBuilder.composable(Screen.Browse.route, content = composableLambdaInstance(-480000001, true, NavDestinationContent(0, onCategoriesClick)))
-        navGraphBuilder.composable(Screen.TopScorers.route, content = composableLambdaInstance(-480000002, true, NavDestinationContent(1, onTopScorersClick)))
-        navGraphBuilder.composable(Screen.Results.route, content = composableLambdaInstance(-480000003, true, NavDestinationContent(2, onResultsClick)))
-        navGraphBuilder.composable(Screen.Teams.route, content = composableLambdaInstance(-480000004, true, NavDestinationContent(3, onTeamsClick)))
-        navGraphBuilder.composable(Screen.Venues.route, content = composableLambdaInstance(-480000005, true, NavDestinationContent(4, onVenuesClick)))
-        navGraphBuilder.composable(Screen.Categories.route, content = composableLambdaInstance(-480000006, true, NavDestinationContent(5, onCategoriesClick)))
+        navGraphBuilder.sectionDestination(Screen.Browse.route, DestinationBody.STANDINGS, onCategoriesClick)
+        navGraphBuilder.sectionDestination(Screen.TopScorers.route, DestinationBody.TOP_SCORERS, onTopScorersClick)
+        navGraphBuilder.sectionDestination(Screen.Results.route, DestinationBody.RESULTS, onResultsClick)
+        navGraphBuilder.sectionDestination(Screen.Teams.route, DestinationBody.TEAMS, onTeamsClick)
+        navGraphBuilder.sectionDestination(Screen.Venues.route, DestinationBody.VENUES, onVenuesClick)
+        navGraphBuilder.sectionDestination(Screen.Categories.route, DestinationBody.CATEGORIES, onCategoriesClick)
         // Matches and Search hand the clicked match's id to onResultsClick (IndexedLambda kinds 5 and 6).
-        navGraphBuilder.composable(Screen.Movies.route, content = composableLambdaInstance(-480000007, true, NavDestinationContent(6, onResultsClick)))
-        navGraphBuilder.composable(Screen.Search.route, content = composableLambdaInstance(-480000008, true, NavDestinationContent(7, onResultsClick)))
+        navGraphBuilder.sectionDestination(Screen.Movies.route, DestinationBody.MATCHES, onResultsClick)
+        navGraphBuilder.sectionDestination(Screen.Search.route, DestinationBody.SEARCH, onResultsClick)
         navGraphBuilder.composable(Screen.Profile.route, content = EmptyScreenComposables.emptyContent)
     }
+
+    /** Registers [route] with the NavDestinationContent [body], which reports its clicks to [onClick]. */
+    private fun NavGraphBuilder.sectionDestination(route: String, body: DestinationBody, onClick: (String) -> Any?) {
+        composable(route, content = composableLambdaInstance(body.lambdaKey, true, NavDestinationContent(body.kind, onClick)))
+    }
 }
